The last page of the create-database wizard rewrites its whole summary each time it is opened. Someone who goes back, changes a setting and returns gets a fresh block of text with nothing to show what is different, so they must reread it all before pressing Finish. When the summary is shown again, visibly mark each paragraph that is new or reads differently from the last time. The first showing carries no marks, and returning without changes shows none either. The wording and order must stay as they are; a small left indent is fine.

Today pageSelected starts by calling setText with message 155, which carries the upper-cased database name, and then appends the rest piece by piece: up to three notes about tablespaces that use SMS without containers, a blank line, and then the territory, codeset and collating messages. Each call throws away what was there before. Nothing in the method remembers what the user read last time, so the page cannot tell a first visit from a fifth.

That matters because this is the page people read before Finish. The wizard invites them to go back and correct something, and the natural question on return is whether the correction took effect and whether anything else moved with it. A container added on the user tablespace page, for example, makes one note disappear, while switching the catalog tablespace to SMS can make another appear between lines that are otherwise the same.

The page needs two things: a memory of the paragraphs it last displayed, and a way to point at the ones that differ. The memory is cheap, because every paragraph already exists as a separate string at the moment it is appended. I collect those strings in a list called parts, hand the list to one method that displays it, and keep it in lastParts for the next visit.

A paragraph counts as changed when lastParts does not contain the same text. I prefer that to comparing by position, because the three tablespace notes are conditional. If the note from message 156 goes away, everything after it moves up one place, and a positional comparison would flag paragraphs whose wording is identical. Comparing by text leaves those alone. The price is that two notes with exactly the same wording would count as one, but a reader could not tell those apart either.

For the mark itself, adding words such as "changed" is the obvious alternative, and I reject it. The sentences on this page come from SgStringPool, so a literal would be untranslated, and a new pool entry means work outside this class. It would also alter the text, which people may select and copy. A visual mark leaves the wording untouched.

A coloured background is the next candidate, since Swing text components support highlights directly. The trouble is choosing the colour. The text area deliberately takes its background from the panel so that it reads like a label, and a fixed pale tint can make light text unreadable in a high-contrast theme. The selection colour would look like a selection. A thin vertical bar beside the paragraph, drawn in the component's own foreground colour, is as visible as the text in any theme and is a familiar convention for revised passages.

The highlighter still does the bookkeeping. A HighlightPainter receives the two offsets and the component, and it can ask modelToView where those offsets sit when painting happens. That suits this page, because the area wraps its lines and may not have its final size when pageSelected runs. If the window is resized and a paragraph wraps into three rows instead of two, the bar follows. modelToView returns null while the component has no size, so the painter returns early in that case.

One detail decides the order of work. A highlight's end is a document position, and a position sitting at the very end of the text moves along when more text is inserted there. If I marked the territory paragraph and then appended the codeset, the bar would grow down over the codeset as well. So I build the complete string first, record the changed ranges as I go, set the text once, and only then add the highlights.

The resulting text must equal today's. At present every piece after the first is preceded by the line separator, and the blank line is a lone separator before the territory message, which brings its own. Joining the list with the separator, with an empty string standing for the blank line, yields the same characters. That empty entry is present on every showing, so it is never seen as a change and never gets a bar.

Take a wizard with no SMS notes. The list holds the name message, the empty entry, and the territory, codeset and collating messages. Suppose these are 30, 0, 20, 18 and 25 characters long and the separator is one character; the paragraphs then start at 0, 31, 32, 53 and 72. If the user goes back, replaces the territory US with DE and returns, the present lines show the new sentence and nothing else. The new lines find that the territory sentence is missing from lastParts and mark 32 to 52. With a two-character separator the same paragraph starts at 34, which also works because the offsets are measured on the very string that is set.

Now suppose the user also switches the temporary tablespace to SMS with no containers. Message 162 then appears as an extra entry, is not in lastParts, and gets its own bar, while the name message above it stays unmarked. Going the other way, a note that vanishes leaves nothing to attach a bar to, so a pure removal shows no mark. I accept that limit: the request is about paragraphs that are new or read differently, and showing struck-out old notes on a page that describes what Finish will do would be misleading.

On the first showing lastParts is null, and I treat that as nothing to compare with, so a page full of bars never greets a new user. Each showing replaces lastParts, so returning without touching anything clears the earlier bars. The wizard creates this page once through its one-argument constructor, which stays as it is, and as long as it keeps that instance the memory lasts for the life of the wizard. If something calls pageSelected twice for a single visit, the second call would clear the marks; that probably does not happen, but it is worth checking in the wizard's navigation code.

Some space is needed for the bar, so the text area gets an empty border with eight pixels on the left, and the bar takes two of them. That indent is the only thing visible on the first showing. Because the bar lies in the border and outside the text's own area, the repaint the highlighter requests for a text range may not cover it, so I repaint the whole text area after the marks are set. The checked BadLocationException from addHighlight should never arise with offsets taken from the same string, and I handle it the way this class already treats unexpected trouble, by printing the trace in UAManager debug mode.

A test should pin down the text as well as the marks. It should compare the complete string for a fixed set of choices, with and without the SMS notes, including the blank line. Then it should count the highlights: none after the first pageSelected, none after a second with the same settings, exactly one covering the territory sentence after only the territory changes, and one for a note that has just appeared, with the paragraphs below it unmarked. Last, a narrow window with a wrapped paragraph deserves a look by eye, to confirm that the bar spans all its rows.

@@ -2,7 +2,8 @@
  * Final wizard page: a read-only text area describes what Finish will do, with a button that opens
  * the SQL command dialog through DatabaseNewSg.displaySQLDialog. The text is rebuilt on every
  * pageSelected call from live controls on the name page, the three tablespace pages and the region
- * page.
+ * page. When the page is shown again, a bar in the left border marks each paragraph that was not
+ * there, word for word, the last time.
  */
 package sg;
 
@@ -13,14 +14,22 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import navigator.NavStringPool;
@@ -34,6 +43,13 @@
 	private JButton showCommand;
 	private DatabaseNewSg sgRef;
 
+	// Space kept free to the left of the text, and the width of the change bar drawn in it.
+	private static final int BAR_SPACE = 8;
+	private static final int BAR_WIDTH = 2;
+
+	// The paragraphs as they were last shown; null until the page has been shown once.
+	private List<String> lastParts;
+
 	private JPanel buttonPanel;
 	private JPanel panel1;
 
@@ -53,6 +69,7 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
+		textArea.setBorder(BorderFactory.createEmptyBorder(0, BAR_SPACE, 0, 0));
 
 		// The dialog is built by the parent wizard; this page only forwards the button press.
 		showCommand = new JButton(NavStringPool.get(496));
@@ -86,35 +103,37 @@
 		// Reads other pages' controls directly, so those pages must already have built them in
 		// delayedInit. The database name is upper-cased before it is substituted into the message.
 		String[] subs = { ((JTextComponent)sgRef.databaseNewSgNamePage.dbName).getText().toUpperCase() };
-		textArea.setText(SgStringPool.get(155, subs));
-
-		String NL = System.getProperty("line.separator");
+		List<String> parts = new ArrayList<String>();
+		parts.add(SgStringPool.get(155, subs));
+
 		// A note is added only when SMS is selected and the page has no containers, checked
 		// separately for the user, catalog and temporary tablespaces.
 		if ((sgRef.databaseNewSgUserPage.tsPanel.sms.isSelected() == true) &&
 			(sgRef.databaseNewSgUserPage.tsPanel.getContainerVector().size() == 0))
-			textArea.append(NL + SgStringPool.get(156));
+			parts.add(SgStringPool.get(156));
 
 		if ((sgRef.databaseNewSgCatalogPage.tsPanel.sms.isSelected() == true) &&
 			(sgRef.databaseNewSgCatalogPage.tsPanel.getContainerVector().size() == 0))
-			textArea.append(NL + SgStringPool.get(159));
+			parts.add(SgStringPool.get(159));
 
 		if ((sgRef.databaseNewSgTemporaryPage.tsPanel.sms.isSelected() == true) &&
 			(sgRef.databaseNewSgTemporaryPage.tsPanel.getContainerVector().size() == 0))
-			textArea.append(NL + SgStringPool.get(162));
+			parts.add(SgStringPool.get(162));
 
 		// A blank line separates the tablespace notes from the region settings.
-		textArea.append(NL);
+		parts.add("");
 		String[] addSubs = { sgRef.databaseNewSgRegionPage.territory.getText() };
-		textArea.append(NL + SgStringPool.get(165, addSubs));
+		parts.add(SgStringPool.get(165, addSubs));
 
 		// The codeset is read from the region page's editable combo box, so it may be text the
 		// user typed.
 		String[] territorySub = { (String)sgRef.databaseNewSgRegionPage.codeset.getSelectedItem() };
-		textArea.append(NL + SgStringPool.get(166, territorySub));
+		parts.add(SgStringPool.get(166, territorySub));
 
 		String[] CollatingSub = { sgRef.databaseNewSgRegionPage.getCollatingTypeString() };
-		textArea.append(NL + SgStringPool.get(167, CollatingSub));
+		parts.add(SgStringPool.get(167, CollatingSub));
+
+		showParts(parts);
 		
 	}
 
@@ -145,4 +164,61 @@
 		}
 	}
 
+	/**
+	 * Shows the paragraphs, one per line, and marks those that were not part of the summary the
+	 * last time it was shown. Nothing is marked on the first showing.
+	 */
+	private void showParts(List<String> parts) {
+		String NL = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		List<int[]> changes = new ArrayList<int[]>();
+
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				text.append(NL);
+			int start = text.length();
+			text.append(parts.get(i));
+			if ((lastParts != null) && !lastParts.contains(parts.get(i)))
+				changes.add(new int[] { start, text.length() });
+		}
+		lastParts = parts;
+
+		// The marks are added after the whole text is set, because a mark that ends where text is
+		// appended would grow with it.
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		textArea.setText(text.toString());
+		try {
+			for (int[] change : changes)
+				highlighter.addHighlight(change[0], change[1], new ChangeBarPainter());
+		}
+		catch (BadLocationException e) {
+			if (UAManager.getDebug())
+				e.printStackTrace();
+		}
+		// The bars lie in the border, outside the area the highlighter repaints by itself.
+		textArea.repaint();
+	}
+
+	/**
+	 * Draws a bar in the left border beside the marked text, over all the rows it wraps to.
+	 */
+	private static class ChangeBarPainter implements Highlighter.HighlightPainter {
+		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+			try {
+				Rectangle first = c.modelToView(p0);
+				Rectangle last = c.modelToView(p1);
+				// There is no position to draw at until the component has a size.
+				if ((first == null) || (last == null))
+					return;
+				g.setColor(c.getForeground());
+				g.fillRect(0, first.y, BAR_WIDTH, last.y + last.height - first.y);
+			}
+			catch (BadLocationException e) {
+				if (UAManager.getDebug())
+					e.printStackTrace();
+			}
+		}
+	}
+
 }
